For models without a calibration command of their own, setCalibration is meant to set the instrument height and the target height instead. Today it hands back an empty array, so a caller that sends what it receives transmits nothing, while command.txt shows both height commands. The instrument then keeps its old heights and coordinates come out wrong.

For those models the caller should receive both commands in one array, instrument height first, then target height. A parameter array too short for both heights should still fail as it does now, but before any command is logged.

The last part of setCalibration is the path for models that do not take the whole parameter array. It calls setInstrumentHeight with parameters[3], then setTargetHeight with parameters[4], ignores what both return, and ends with an empty array. Each of those two methods builds a command text, logs it and returns protocol.getResponseBytes(). So the right bytes exist for a moment and are then thrown away.

That matters because this class does not transmit anything in these lines. It returns byte data and leaves sending to whoever asked for it. The Bluetooth session, for instance, passes the results of the query methods straight into sendCommandBytes. A caller treating setCalibration the same way sends zero bytes, and the heights never reach the instrument. The log makes this harder to notice, since it records two commands that look as if they were issued.

The method's own description says that unsupported models only get the instrument height and target height set. An empty array contradicts that promise. Elsewhere in the class an empty array means that the operation is not available for the protocol, so a caller can easily read this result as a refusal, even though two valid commands were built.

The natural repair is to return the data the two calls already produce. I prefer this to asking callers to make the two height calls themselves, because setCalibration already takes responsibility for the fallback, and every caller would otherwise have to know which models lack the full command. Returning only the second command would also be wrong: it would set the target height and silently lose the instrument height, which is a subtler form of the same fault.

The return type is a single byte array, and I want to keep it so that existing callers still compile. That leaves joining the two commands end to end. Instrument height comes first, since that is the order in which the commands are built and logged now. Nothing is inserted between them, because any terminator or framing belongs to the protocol and should already be part of the bytes it returns.

There is one trap in the joining. Both height methods return the result of the same getResponseBytes() call on the same protocol object. If an implementation keeps one buffer and refills it, the array from the first call could hold the target height by the time the second call is done. I therefore copy the instrument height bytes before asking for the target height. A small private helper that appends one array to another and returns a new array covers both the copy and the join.

Take {0, 0, 0, 1.5, 1.8} on a model that uses the fallback. Under the present lines the protocol builds a command for 1.5 and another for 1.8, both texts are logged, and the caller gets an array of length 0. Under the new lines the same two texts are logged in the same order, and the caller gets the bytes for 1.5 followed by the bytes for 1.8. If the first command were six bytes long and the second seven, the result would be thirteen bytes.

A short array deserves care too. With {0, 0, 0, 1.5} the present code reads index 3, builds and logs the instrument height command, and only then fails on index 4 with ArrayIndexOutOfBoundsException. The log is left with half of a calibration. Reading both values into locals first keeps the same exception type but raises it before either command is built. I do not add a friendlier message or a silent fallback, as the caller has made a mistake and should hear about it in the same way as today.

The protocol might also return null instead of bytes for a height it cannot encode. The present fallback never looks at the returned arrays, so null does no harm there, whereas a careless join would turn it into a NullPointerException. The helper treats null as nothing to append. If only one command yields bytes, those bytes are returned alone, and if neither does, the result is still the empty array that callers get today.

The two height methods keep their code. Their results are now part of what setCalibration returns, so the comments beside them should say so; someone changing either return value later needs to know that it feeds a combined result. The class description also speaks of one command per operation and of empty arrays for unsupported ones, so it needs a line about this case. After the fallback, m_CurrentCommand still holds the target height text, because the second call overwrites the first.

Two things outside this method still have to be checked. The sending side should cope with two commands in one write, which is probably fine for a serial stream, though a particular instrument may want to answer the first command before it reads the second. It is also worth confirming that no caller works around the empty result by sending both heights itself, since the instrument would then receive them twice. That would probably be harmless, as it sets the same values again, but it would be redundant.

A test should use a fake protocol that returns different bytes for each height and check that the fallback yields the exact concatenation in the right order. A second fake that refills one shared buffer, with commands of equal length, would pin down the early copy. A third case should pass four values and check that the exception arrives with neither height method of the protocol called. The branch that returns protocol.getResponseBytes() directly should be covered once as well, to show that its result is passed through as it is.

@@ -5,7 +5,9 @@
  * operations ask the protocol to build a command string, keep it in m_CurrentCommand, append it to
  * command.txt through LogWriter.logAsync and return protocol.getResponseBytes(). Operations that
  * need ExtendedCommands, SurveyCommands or RobotCommands first test the protocol type and return
- * an empty array when it does not match.
+ * an empty array when it does not match. setCalibration differs from both patterns: when the
+ * protocol has no calibration command, it returns the instrument height command followed by the
+ * target height command in one array.
  */
 package device.bradelio.command;
 
@@ -27,6 +29,8 @@
 import app.command.SurveyCommands;
 import app.common.LogWriter;
 import app.survey2.DeviceSettings;
+
+import java.util.Arrays;
 
 /**
  * 全站仪协议接口类
@@ -273,7 +277,8 @@
 	 */
 	public byte[] setInstrumentHeight(double instrumentHeight) {
 		// instrumentHeight is passed unchanged. setCalibration also relies on this method for its
-		// fallback path.
+		// fallback path, where the bytes returned here become the first part of the combined
+		// result.
 		m_CurrentCommand = protocol.setDeviceHeight(instrumentHeight);
 		LogWriter.logAsync("", m_CurrentCommand, "command.txt");
 		return protocol.getResponseBytes();
@@ -285,7 +290,8 @@
 	 * @return byte[] 命令byte数组
 	 */
 	public byte[] setTargetHeight(double targetHeight) {
-		// Also used by setCalibration's fallback, which supplies parameters[4].
+		// Also used by setCalibration's fallback, which supplies parameters[4] and places the
+		// bytes returned here after those of the instrument height command.
 		m_CurrentCommand = protocol.setTargetHeight(targetHeight);
 		LogWriter.logAsync("", m_CurrentCommand, "command.txt");
 		return protocol.getResponseBytes();
@@ -539,8 +545,11 @@
 	}
 
 	/**
-	 * 设置校准参数；不支持的型号只设置仪器高和照准高
-	 *
+	 * 设置校准参数；不支持的型号只设置仪器高和照准高，
+	 * 此时两条命令合并在一个数组中返回，仪器高在前，照准高在后
+	 *
+	 * @param parameters 校准参数；不支持的型号至少需要5个元素，
+	 *                   parameters[3]为仪器高，parameters[4]为照准高
 	 * @return byte[] 命令byte数组
 	 */
 	public byte[] setCalibration(double[] parameters) {
@@ -553,12 +562,35 @@
 			LogWriter.logAsync("", m_CurrentCommand, "command.txt");
 			return protocol.getResponseBytes();
 		}
-		// Each of these calls logs and returns its own bytes, but the results are dropped and the
-		// method returns an empty array. For example, {0, 0, 0, 1.5, 1.8} sends instrument height
-		// 1.5 and target height 1.8.
-		setInstrumentHeight(parameters[3]);//仪器高
-		setTargetHeight(parameters[4]);//照准高
-		return new byte[0];
+		// Both heights are read before any command is built, so an array that is too short fails
+		// without leaving half a calibration in the log.
+		double instrumentHeight = parameters[3];//仪器高
+		double targetHeight = parameters[4];//照准高
+		// Each of these calls logs its own command. The instrument height bytes are copied before
+		// the target height command is built, because the protocol may reuse its buffer. For
+		// example, {0, 0, 0, 1.5, 1.8} returns the command for instrument height 1.5 followed by
+		// the command for target height 1.8.
+		byte[] commandBytes = appendBytes(new byte[0], setInstrumentHeight(instrumentHeight));
+		commandBytes = appendBytes(commandBytes, setTargetHeight(targetHeight));
+		return commandBytes;
+	}
+
+	/**
+	 * 将一条命令的数据追加到已有数据之后
+	 *
+	 * @param head 已有数据
+	 * @param tail 追加的命令数据，为null时不追加
+	 * @return byte[] 合并后的byte数组
+	 */
+	private static byte[] appendBytes(byte[] head, byte[] tail) {
+		// A protocol without bytes for a command adds nothing to the result.
+		if (tail == null) {
+			return head;
+		}
+		// copyOf always creates a new array, so the result never shares storage with tail.
+		byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	/**
